The account tests cover only the happy path of a password change plus one wrong-old-password case. That case claims to change nothing but never checks it. Nothing covers a confirmation that doesn't match the new password. Nothing shows that a second change must use the new password as the old one. Nothing covers saving personal data without picking a new avatar. Sharpen the existing checks and add these cases so regressions in the local copy or the server row are caught. Each case should leave both the local preference and the backend row in a verified state.

The password test opens the modify screen from the user tab and types a wrong old password with a matching new pair. It asserts the rejection toast. Its comment says the attempt "changes nothing", but the next thing it does is retype the right old password and succeed. So a regression where the wrong attempt still wrote abc123 to the preference or the vipusers row would pass unnoticed, because the later success writes the same value anyway. That is the clearest gap: a stated guarantee with no assertion behind it.

The same test also shows how a password check has to read. The success branch checks both the passwd preference of the "user" file and backend.find("vipusers", "id", 1).getString("passwd"). Every password case I want to add needs that same pair of reads. So I will put them in one helper that takes the expected value and asserts both. The typing of old, new and confirm fields followed by the commit click repeats too, so a second helper does that in one call. Opening the screen from a given HomeActivity becomes a third. I keep the HomeActivity a parameter rather than signing in inside the helper. A second visit must reuse the existing home page: home() signs in with 123456, which would no longer be the password after a change.

With the helpers, the existing test reads as submit-wrong, assert the toast, assert the password is still 123456 in both places, then submit-right and assert abc123 in both places. It keeps the same toast texts and the same final values. The new middle check pins down the comment. The seed value of 123456 comes from the sign-in call that home() makes and, probably, from the seeded vipusers row. The existing success check relies on the same seeding when it expects the preference to move to abc123.

The first new case is a mismatched confirmation. I don't know which toast the screen shows for it, and I won't invent a message text. What I can require is that it is not the success toast, and that both stored copies still hold 123456. Then, on the same screen, a matching pair must succeed, so the case also shows the screen is not left broken by a rejected attempt. Example: old 123456, new abc123, confirm abc124. Today nothing tests this, and the only stored value that matters stays 123456. After the retry with abc123 twice, both copies read abc123 and the success toast appears.

The second new case changes the password and then changes it back from a second visit to the screen. The existing test reads the rejection toast immediately after the click. So the old-password comparison is probably made locally against the stored preference, not through a network round trip. That makes this a real question: after a change, does the screen compare against the new value? On the second visit, 123456 as the old password must now be rejected with the same 您的原密码不正确 text, and both copies must still read abc123. Then abc123 as the old password with 123456 as the new pair must succeed and bring both copies back to 123456. If the screen cached the password from before the change, the first half of the second visit would wrongly succeed.

The toast helper presumably waits until the latest toast matches. In the round-trip case the success toast appears twice. Between the two, the rejection toast becomes the latest one, so the second wait cannot be satisfied early by the first success.

On the personal data side, the existing test is long and starts with five lines that open the screen and assert the seeded name 张农 and area 山东省济南市历城区. I move those into a helper that returns the PersonMessageActivity. The new case needs exactly the same starting point and the same baseline checks. The helper keeps both assertions, so the existing test loses nothing.

The existing test waits for the image preference to stop ending in avatar.png. That tells me the seeded account starts with an image URL ending in avatar.png. Nothing checks the opposite path, a save where the user never touches the avatar. A regression there could blank or overwrite the image, and that is worth pinning. The new case reads the image preference up front and asserts it ends in avatar.png. It changes only the name to 张二农, saves, and waits for the screen to finish with that name stored. It then expects result code 564, the preference image unchanged, and the vipusers image equal to it. It also expects areaid still equal to the seeded area, since nothing asked for a new one. With the current app I expect image to stay the avatar.png URL in both places. If the save sent an empty image, the backend row would differ and the check would fail.

The new case still clicks rl_person_header first, as the existing test does, because that click hides the keyboard. The existing test saves with a blank age and unpicked farm and business types only after choosing them. I am assuming the saved screen probably prefills those from the stored user. That still has to hold for the minimal save to go through. If it does not, the wait on isFinishing would time out and make the dependency visible, rather than pass silently.

Two smaller sharpenings sit in the existing personal test. After the empty-name save and its two toasts, the screen must not have finished. The toasts alone do not prove the save was refused, only that something complained. In the avatar flow, the comment says the screen starts the crop "on" the gallery's content URI, but only the action is asserted. I hold the parsed URI in a local and assert that the crop intent's data equals it. Then a crop started on some other image, or on none, is caught.

The name screen test asserts result code 291 and the returned extra. A screen that sets a result but stays open would leave the user stuck on it, so I also assert that it is finishing after the commit click. The address area test already shows the retry image before the retry tap. After the retry, tapFirst has waited for rows in the province list, and I assert the retry image is no longer visible. I compare against View.VISIBLE rather than guessing whether the screen hides it as GONE or INVISIBLE. The feedback test gets the same refusal check as the name: after the empty opinion toast, the screen must still be open.

The only new import is assertFalse from org.junit.Assert, alongside the assertions already imported. Uri, ShadowToast, SharedPreferences and JSONObject are already imported. I make the new helpers instance methods rather than static. That way they can call next, type and the backend field regardless of how those are declared on the host, and each is only used from test methods. The helpers declare throws Exception where they call next or backend.find, matching the test methods. submitPassword calls only type and performClick, which the name test already uses without a throws clause. The header comment gains a sentence describing the password and personal-data helpers, so it stays accurate about what the shared scaffolding does.

Nothing existing is loosened. Every previous assertion still runs with the same expected values: toast texts, 564, 291, the farmtype string with its leading spaces, the receiver 101 fields and the opinion content. Some of them are now reached through the helpers. The additions only require more of the app.

@@ -2,7 +2,9 @@
  * Exercises the signed-in user's pages: changing the password, editing personal data with a
  * cropped avatar, returning an edited name, picking an area through the province, city and county
  * lists, and the about and feedback screens of the more tab. home signs in the seeded account and
- * opens a bottom tab, and tapFirst waits for a list to have rows before clicking row 0. Checks
+ * opens a bottom tab, and tapFirst waits for a list to have rows before clicking row 0. The
+ * password helpers open the change screen, submit a triple of fields and assert the stored
+ * password in both places, and personScreen opens the personal data page of the seeded user. Checks
  * read both the app's user preferences and the backend rows, so each change must reach the local
  * copy and the server.
  */
@@ -11,6 +13,7 @@
 import static com.mh.gfsb.AccountRegisterTest.choose;
 import static com.mh.gfsb.AccountRegisterTest.pickArea;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,40 +67,93 @@
 		shadowOf(lv).performItemClick(0);
 	}
 
-	@Test
-	public void changePasswordFromTheUserPage() throws Exception {
-		HomeActivity home = home(R.id.user);
+	/** The password screen opened from the user page of {@code home}. */
+	private ModifyPasswordActivity passwordScreen(HomeActivity home) throws Exception {
 		home.findViewById(R.id.ll_user_modifypsw).performClick();
-		ModifyPasswordActivity modify = next(home, ModifyPasswordActivity.class);
-		// The old-password row shows the phone number, which serves as the username.
-		assertEquals("13800000001", text(modify, R.id.tv_oldpassword));
-		// A wrong old password is rejected with a toast and changes nothing.
-		type(modify, R.id.et_oldpassword, "000000");
-		type(modify, R.id.et_newpassword, "abc123");
-		type(modify, R.id.et_confirmpassword, "abc123");
+		return next(home, ModifyPasswordActivity.class);
+	}
+
+	/** Fills the old, new and confirmation fields and commits. */
+	private void submitPassword(ModifyPasswordActivity modify, String old, String fresh, String confirm) {
+		type(modify, R.id.et_oldpassword, old);
+		type(modify, R.id.et_newpassword, fresh);
+		type(modify, R.id.et_confirmpassword, confirm);
 		modify.findViewById(R.id.bn_mp_commit).performClick();
-		assertEquals("您的原密码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
-		type(modify, R.id.et_oldpassword, "123456");
-		modify.findViewById(R.id.bn_mp_commit).performClick();
-		toast("恭喜你，修改成功");
-		// Success updates both the local passwd preference and the server's vipusers row.
-		assertEquals("abc123", modify.getSharedPreferences("user", 0).getString("passwd", null));
-		assertEquals("abc123", backend.find("vipusers", "id", 1).getString("passwd"));
-	}
-
-	@Test
-	public void editPersonalInfoFromTheUserPage() throws Exception {
+	}
+
+	/** Both the local passwd preference and the server's vipusers row hold {@code expected}. */
+	private void assertPassword(Activity a, String expected) throws Exception {
+		assertEquals(expected, a.getSharedPreferences("user", 0).getString("passwd", null));
+		assertEquals(expected, backend.find("vipusers", "id", 1).getString("passwd"));
+	}
+
+	/** The personal data page of the seed farmer, showing the seeded name and area. */
+	private PersonMessageActivity personScreen() throws Exception {
 		HomeActivity home = home(R.id.user);
 		home.findViewById(R.id.ll_user_person_message).performClick();
 		PersonMessageActivity person = next(home, PersonMessageActivity.class);
 		assertEquals("张农", text(person, R.id.tv_user_name2));
 		assertEquals("山东省济南市历城区", text(person, R.id.tv_user_city));
+		return person;
+	}
+
+	@Test
+	public void changePasswordFromTheUserPage() throws Exception {
+		HomeActivity home = home(R.id.user);
+		ModifyPasswordActivity modify = passwordScreen(home);
+		// The old-password row shows the phone number, which serves as the username.
+		assertEquals("13800000001", text(modify, R.id.tv_oldpassword));
+		// A wrong old password is rejected with a toast and changes nothing.
+		submitPassword(modify, "000000", "abc123", "abc123");
+		assertEquals("您的原密码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertPassword(modify, "123456");
+		submitPassword(modify, "123456", "abc123", "abc123");
+		toast("恭喜你，修改成功");
+		// Success updates both the local passwd preference and the server's vipusers row.
+		assertPassword(modify, "abc123");
+	}
+
+	@Test
+	public void mismatchedConfirmationKeepsThePassword() throws Exception {
+		ModifyPasswordActivity modify = passwordScreen(home(R.id.user));
+		// The confirmation differs from the new password in its last character.
+		submitPassword(modify, "123456", "abc123", "abc124");
+		assertFalse("恭喜你，修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertPassword(modify, "123456");
+		// The same screen still accepts a matching pair afterwards.
+		submitPassword(modify, "123456", "abc123", "abc123");
+		toast("恭喜你，修改成功");
+		assertPassword(modify, "abc123");
+	}
+
+	@Test
+	public void changingBackNeedsTheChangedPassword() throws Exception {
+		HomeActivity home = home(R.id.user);
+		ModifyPasswordActivity first = passwordScreen(home);
+		submitPassword(first, "123456", "abc123", "abc123");
+		toast("恭喜你，修改成功");
+		assertPassword(first, "abc123");
+		// A second visit checks the old password against the changed one, so 123456 no longer passes.
+		ModifyPasswordActivity second = passwordScreen(home);
+		submitPassword(second, "123456", "654321", "654321");
+		assertEquals("您的原密码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertPassword(second, "abc123");
+		submitPassword(second, "abc123", "123456", "123456");
+		toast("恭喜你，修改成功");
+		assertPassword(second, "123456");
+	}
+
+	@Test
+	public void editPersonalInfoFromTheUserPage() throws Exception {
+		PersonMessageActivity person = personScreen();
 		person.findViewById(R.id.rl_person_header).performClick(); // hides the keyboard
 		// Saving with an empty name is expected to show both 请输入您的姓名！ and 请输入姓名！.
 		type(person, R.id.tv_user_name2, "");
 		person.findViewById(R.id.tv_user_save).performClick();
 		assertEquals("请输入您的姓名！", ShadowToast.getTextOfLatestToast());
 		toast("请输入姓名！");
+		// The refused save leaves the screen open.
+		assertFalse(person.isFinishing());
 
 		type(person, R.id.tv_user_name2, "张大农");
 		// A blank age is saved as 0, as the age preference check below shows.
@@ -116,9 +172,12 @@
 		// crop action on it. The crop then answers with a 200 by 200 bitmap in the data extra.
 		choose(1); // from the gallery, then the host crops it
 		Intent gallery = shadowOf(person).getNextStartedActivity();
-		shadowOf(person).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(person).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf(person).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop works on the picked image itself.
+		assertEquals(picked, crop.getData());
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		shadowOf(person).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		person.findViewById(R.id.tv_user_save).performClick();
@@ -147,6 +206,26 @@
 	}
 
 	@Test
+	public void savingWithoutANewAvatarKeepsTheOldImage() throws Exception {
+		PersonMessageActivity person = personScreen();
+		person.findViewById(R.id.rl_person_header).performClick(); // hides the keyboard
+		SharedPreferences sp = person.getSharedPreferences("user", 0);
+		String image = sp.getString("image", "");
+		// The seeded account starts with the default avatar.
+		assertTrue(image.endsWith("avatar.png"));
+		type(person, R.id.tv_user_name2, "张二农");
+		person.findViewById(R.id.tv_user_save).performClick();
+		waitFor(() -> person.isFinishing() && "张二农".equals(sp.getString("truename", null)));
+		assertEquals(564, shadowOf(person).getResultCode());
+		// Neither the local copy nor the server row loses or replaces the image.
+		assertEquals(image, sp.getString("image", null));
+		JSONObject user = backend.find("vipusers", "id", 1);
+		assertEquals(image, user.getString("image"));
+		// The area was not touched, so the seeded one stays.
+		assertEquals("山东省济南市历城区", user.getString("areaid"));
+	}
+
+	@Test
 	public void modifyNameReturnsTheName() {
 		Intent intent = new Intent().putExtra("username", "张农");
 		ModifyNameActivity modify = Robolectric.buildActivity(ModifyNameActivity.class, intent).setup().get();
@@ -155,6 +234,7 @@
 		modify.findViewById(R.id.btn_fabuxuqiu).performClick();
 		// The name screen returns result code 291, with the edited text under the name extra.
 		assertEquals(291, shadowOf(modify).getResultCode());
+		assertTrue(modify.isFinishing());
 		assertEquals("张大农", shadowOf(modify).getResultIntent().getStringExtra("name"));
 	}
 
@@ -179,6 +259,8 @@
 		backend = new Backend(port);
 		provinces.findViewById(R.id.iv_load_faile).performClick(); // retry
 		tapFirst(provinces, R.id.lv_provice_selcet);
+		// Once the retried list has rows, the retry image no longer shows.
+		assertTrue(provinces.findViewById(R.id.iv_load_faile).getVisibility() != View.VISIBLE);
 		CitySelectActivity cities = next(provinces, CitySelectActivity.class);
 		tapFirst(cities, R.id.lv_city_selcet);
 		CountySelectActivity counties = next(cities, CountySelectActivity.class);
@@ -211,6 +293,7 @@
 		// An empty opinion is refused with a toast.
 		advise.findViewById(R.id.advise_commit).performClick();
 		assertEquals("您的意见不能为空！！", ShadowToast.getTextOfLatestToast());
+		assertFalse(advise.isFinishing());
 		type(advise, R.id.advise_content, "希望多发布一些果树管理的技术文章");
 		advise.findViewById(R.id.advise_commit).performClick();
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您的意见已经提交成功"));
